The customer role bean offers its birthday only as a Date. An input form therefore has no text to show or fill in, and the two conversion hooks, doubleToString and stringToDouble, do nothing.

Forms should be able to show and submit the birthday as yyyy-MM-dd text through those hooks. An emptied field clears the birthday, an untouched one leaves the stored Date exactly as it was, and text that is not a real calendar date is refused with a ParseException, leaving the birthday alone. Callers that never supply text must see no difference, and the serialized form must stay as it is.

The bean keeps the birthday as a Date, and the setter stores whatever reference it receives. That suits copying to and from PlanetMainCustomerRole, but not an input form, which deals in text. Whoever puts this value on a page today has to format and parse it outside the bean, and nothing here says which format applies or what an empty box means.

The class already has a place for such conversions. doubleToString and stringToDouble are a pair of hooks for going to text and back, and stringToDouble even declares ParseException. Both bodies are empty, so the declared exception can never come from this class. Their names speak of doubles, but the birthday is the value here that needs a text form, and the pair is the natural home for it.

I know that the storing transaction calls stringToDouble on its bean and builds its request object with toPlanetMainCustomerRole. If the conversion lives in the hook, that transaction picks up a typed birthday without any change of its own. The conversion has to run before the request object is built; that is probably the order there, but it still has to be checked.

The alternative would be to let toPlanetMainCustomerRole parse the text itself. That method declares no checked exception, so a bad date would have to be swallowed or wrapped, and existing callers would meet a new kind of failure in a plain copy. I keep it a copy of the ten fields and say in its comment that text not yet converted is not looked at.

So the bean gets a birthdayText property beside the birthday. Null means that no text has been supplied, and stringToDouble then returns at once. This protects every present caller: a bean that never receives text behaves as it does with the empty body. Blank text means something else, namely that the user emptied the field, and it sets the birthday to null. For a bean without a birthday, doubleToString writes an empty string, so showing and submitting such a bean changes nothing.

The two representations must not drift apart. Suppose doubleToString has written 1980-05-17 and code then calls setBirthday with another day. If the old text stayed, the next stringToDouble would quietly put 1980-05-17 back. setBirthday therefore drops the text. setPlanetMainCustomerRoleValues goes through that setter, so refilling a bean from a source also discards whatever was typed, which fits its rule of overwriting everything.

That has one consequence for binding. If a form submits both the Date property and the text, the result depends on which setter runs last, because setting the Date discards the text. A form should submit one or the other. Pages that only fill the Date keep working, since no text is ever present for them. The subclass that copies a linked contact through setBirthday is equally unaffected.

An untouched field deserves care. Take a birthday of 17 May 1980 at 14:30. doubleToString yields 1980-05-17, and parsing that back blindly would give midnight, so merely opening and saving a form would alter the stored value. stringToDouble first compares the trimmed text with the formatted current birthday and keeps the existing Date object when they match. Under the present lines the hook leaves the Date alone too, so this case comes out the same.

Now take the same bean with the text 1981-06-02. At present there is nowhere to put that text, and stringToDouble leaves 17 May 1980 in place. With the new lines it sets the birthday to 2 June 1981 at midnight in the default time zone and keeps the trimmed text, so the form can be shown again if a later step fails. A second call finds text and birthday in agreement and does nothing further.

For parsing I stay with SimpleDateFormat, which sits in the same package as the ParseException already imported and accepts any Date subclass when formatting. By itself it is too generous: lenient parsing turns 1979-02-29 into 1 March, and the single-argument parse ignores trailing characters. I switch leniency off and check the shape of four, two and two digits first. Thus 1979-02-29, 17.05.1980 and 80-05-17 are all refused, the last instead of being taken as a date in the year 80.

The format uses Locale.ROOT, because a default locale can bring its own digits or calendar and the text would then no longer be the promised yyyy-MM-dd. The time zone remains the platform default, used in both directions, so a day written as text reads back as the same day. SimpleDateFormat is not safe to share between threads, so a small helper creates a new one each time rather than keeping one in a static field.

On a refusal the exception carries the offending text, and neither the birthday nor the typed text has been touched, because parsing finishes before setBirthday is called. The form can show the user what was entered. Callers already have to handle ParseException by declaration, although any handler written so far has never been triggered by this class, so it is worth checking that it reports the message sensibly. If a subclass overrides either hook, it must also call the inherited one; that too needs a check.

The class is Serializable with a fixed serialVersionUID. An ordinary extra field would be tolerated by that number, but it would still enlarge the stream. The text is only a form-side view of the birthday, so I make it transient. After deserialization it is null, which already means that no text was supplied. The cost is that text typed but not converted does not survive serialization, and the field comment says so. Code that turns the bean into output by reflection might start to include the new property, which is probably harmless but should be checked.

A test should pin down the distinctions that are easy to lose. Null text leaves the birthday alone while blank text clears it; unchanged text keeps the very same Date, time of day included; and a new valid day replaces it. The three malformed examples must throw and leave both birthday and text in place. Two further cases are worth having: setBirthday after doubleToString must win over the older text, and a serialized copy must come back with its birthday but without text.

@@ -3,8 +3,10 @@
  * the two types. toJsPlanetMainCustomerRole builds a new bean from a source object,
  * setPlanetMainCustomerRoleValues refills an existing bean, and toPlanetMainCustomerRole builds a
  * new PlanetMainCustomerRole from this bean. All three copy the same ten fields one by one. getKey
- * joins tenantNo and masterCd into one string, and doubleToString and stringToDouble have empty
- * bodies, so calling them changes no field.
+ * joins tenantNo and masterCd into one string. Beside the ten fields the bean carries the birthday
+ * as text for input forms: doubleToString writes that text from the birthday, and stringToDouble
+ * reads it back into the birthday. A bean that is never given any text is left alone by
+ * stringToDouble.
  */
 package net.ixvavel.pos.beans;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GJSPlanetMainCustomerRole implements Serializable {
     /**
@@ -21,6 +26,15 @@
      * field simply comes back as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The form in which birthdayText is written and read.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat alone also takes shorter numbers and ignores trailing characters, so the
+     * shape of the text is checked against this expression first.
+     */
+    private static final String BIRTHDAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
     /**
      * tenantNo and masterCd are the two parts of getKey; no other field plays a part in it.
      */
@@ -34,6 +48,12 @@
      * that Date object show through this bean.
      */
     private Date birthday;
+    /**
+     * The birthday as an input form shows or submits it. Null means that no text was supplied, a
+     * blank text means that the field was emptied. It is transient, so the serialized form holds
+     * only the ten fields, and text not yet converted is lost when the bean is serialized.
+     */
+    private transient String birthdayText;
     private Boolean groupRole;
     private Boolean unselectable;
     private Boolean imported;
@@ -83,8 +103,28 @@
         return birthday;
     }
 
+    /**
+     * Also drops birthdayText, because text belonging to an earlier birthday would otherwise
+     * replace the new one at the next stringToDouble.
+     */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        this.birthdayText = null;
+    }
+
+    /**
+     * Returns the text last written by doubleToString or set by a form, or null if there has been
+     * none since the birthday was last set.
+     */
+    public String getBirthdayText() {
+        return birthdayText;
+    }
+
+    /**
+     * Only stores the text; the birthday changes when stringToDouble is called.
+     */
+    public void setBirthdayText(String birthdayText) {
+        this.birthdayText = birthdayText;
     }
 
     public Boolean getGroupRole() {
@@ -151,7 +191,8 @@
 
     /**
      * Overwrites every field of this bean, so a null in the source replaces a value already held
-     * here rather than being skipped.
+     * here rather than being skipped. Setting the birthday also discards any birthdayText, so text
+     * typed before the refill is not applied to the new values.
      */
     public void setPlanetMainCustomerRoleValues(PlanetMainCustomerRole xPlanetMainCustomerRole) {
         this.setTenantNo(xPlanetMainCustomerRole.getTenantNo());
@@ -168,7 +209,8 @@
 
     /**
      * Works in the opposite direction to toJsPlanetMainCustomerRole, creating the target with its
-     * no-argument constructor and setting the same ten fields in the same order.
+     * no-argument constructor and setting the same ten fields in the same order. A birthdayText
+     * that has not been through stringToDouble yet is not looked at.
      */
     public PlanetMainCustomerRole toPlanetMainCustomerRole() {
         PlanetMainCustomerRole xPlanetMainCustomerRole = new PlanetMainCustomerRole();
@@ -185,9 +227,59 @@
         return xPlanetMainCustomerRole;
     }
 
+    /**
+     * Writes the birthday into birthdayText, as an empty text if there is no birthday.
+     */
     public void doubleToString() {
-    }
-
+        this.birthdayText = formatBirthday(this.getBirthday());
+    }
+
+    /**
+     * Reads birthdayText into the birthday. Without a text nothing happens, and a blank text
+     * clears the birthday. A text that still names the day of the present birthday keeps the
+     * present Date object, so a time of day in it is not lost. If the text is not a valid date,
+     * birthday and birthdayText both stay as they are.
+     */
     public void stringToDouble() throws ParseException {
+        if (this.birthdayText == null) {
+            return;
+        }
+        String text = this.birthdayText.trim();
+        if (!text.equals(formatBirthday(this.getBirthday()))) {
+            this.setBirthday(parseBirthday(text));
+        }
+        // setBirthday drops the text, but a form may have to show it again
+        this.birthdayText = text;
+    }
+
+    private static String formatBirthday(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return newBirthdayFormat().format(date);
+    }
+
+    private static Date parseBirthday(String text) throws ParseException {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date date = null;
+        if (text.matches(BIRTHDAY_SHAPE)) {
+            date = newBirthdayFormat().parse(text, new ParsePosition(0));
+        }
+        if (date == null) {
+            throw new ParseException("Birthday is not a valid date of the form " + BIRTHDAY_PATTERN + ": " + text, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Creates a new format for each call, since SimpleDateFormat must not be shared between
+     * threads. It is not lenient, so a day such as February 30 is refused, not moved into March.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
     }
 }
